When an update check does nothing, the log rarely says why. A non-200 answer from the update server turns into a bare "result:null". The parsed answer is logged as an object identity rather than its fields. An offered update with no download URL is dropped without a word, and every exception is logged under the same "updateThread" text. A download that does not succeed, or whose row cannot be found, leaves no trace, even though the latter keeps further checks blocked. Each silent branch of the check and download path should log what happened, with the values needed to tell the cases apart.

The update flow has several exits where it stops doing anything, and most of them log too little. When something goes wrong on a device, the log is the only record of which branch the service took. Right now several quite different outcomes look the same in it.

The first gap is in appUpdateResult. A missing response and any status other than 200 both leave result at null, and the only line written afterwards is "appUpdate result:" followed by null. A 404 from a moved endpoint, a 500 from a broken server and a 503 during maintenance all look the same. The opening log line is just "appUpdate", so the URL that was actually requested, with its versionName, versionCode and app parameters, never appears either. I want that line to carry the full request URL, already built in sb. I also want the two failure shapes split apart: a null response logs that nothing came back, and any other status logs the code, the reason phrase from the status line and the URL. The 200 path still reads the entity with the same charset, and null is still returned in exactly the same cases, so callers see no change.

The second gap is the log right after parsing. "appUpdate updateInfo:" + updateInfo concatenates an inner class that has no string form of its own, so it prints the default object text, class name and hash. That says nothing about what the server offered. I could give UpdateInfo a string method, but that is a general tidy-up rather than part of this job, and the fields the flow depends on are few. So I log mustUpdate, isUpdate and updateUrl inline, inside the existing non-null check, which means the line can never dereference null. The null case gets its own line in the matching else branch, where updateRunning is already cleared. It says that no usable answer came back and the check is skipped.

Third, the branch where mustUpdate or isUpdate is set but updateUrl is null has no else at all. The server is asking for an update, possibly a forced one, and the client quietly gives up; finally then clears updateRunning because pending is still false. That is exactly the inconsistent server data someone needs to see, so the missing else logs it together with mustUpdate. In the same region, the reuse path logs with the literal tag "tag" and the text "title==". I move it onto LOG_TAG with a message that says a finished download is being reused, so it can be found next to the other lines. After downApk returns, I log the downId it stored along with the title. That id is the only thing the receiver matches on, and without it a stray completion cannot be tied back to this request.

Fourth, the six catch blocks all pass the same message, "updateThread". The exception is attached, but the message should point to the likely cause without reading the stack. HttpResponseException exposes getStatusCode, so that catch can include it. The protocol, unknown-host and general IO catches can name UPDATE_URL, since a wrong endpoint is the most likely reason behind them. The encoding catch can show updateInfo.updateUrl, guarded against null because updateInfo may not be set yet, since the URL decode of the title is one place that exception comes from. The JSON catch says that the answer was not valid JSON. None of these catches changes what happens next: pending is still false, and finally still clears the flag.

I considered wrapping the whole run body in a broad catch so that runtime failures from downApk, such as a bad URI or missing external storage, would also be logged. That would change behaviour, because today such an exception escapes the thread. Swallowing it is a different decision from adding diagnostics, so I leave it alone.

Fifth, isDownLoad returns a bare boolean. When it returns false the caller starts a fresh download, and the log cannot say whether no row matched, the row's file was deleted, or the query returned no cursor. Just before the final return I log the title, the resolved existFile (null when nothing matched) and the result of exists(). The null-cursor else also gets a line before it returns. The early return for a matched row with no local filename stays unlogged. It is rare, the download that follows is logged anyway, and I would rather not add another place for one corner.

Sixth, the receiver. When the matching row is found it reads the status and shows a dialog only on STATUS_SUCCESSFUL. Any other outcome just closes the cursor. DownloadManager records why a download ended in COLUMN_REASON. I read the status into a local once, read the reason next to it, and log both before the existing comparison. The comparison then uses the local, which gives the same test as before with the same single read of the status. A non-successful status gets an explicit line. On success I log the resolved file and whether it exists, because the dialog is only built when existFile is non-null. I also log the two outer fall-throughs: no row for downId, and a null cursor. In both of those updateRunning is never cleared, so onStartCommand refuses every later check until the service is destroyed. The message says so plainly, because that stuck flag is the most confusing symptom this service can produce.

On levels and helpers, I use FLog.w for the new lines, matching the existing diagnostics in these methods, and FLog.e with the exception for the catches as before. Log.w stays on the two lines that already use it. FLog's signature is only used the way the file already uses it.

Two examples show the difference. Suppose the endpoint answers 404. Today the log shows "appUpdate", then "appUpdate result:null", then "appUpdate updateInfo:null" from the worker thread. Afterwards it shows the request URL, then "appUpdate unexpected status:404" with the reason phrase and the URL, then "appUpdate result:null", then the line saying no usable answer came back and the check is skipped. The flag is cleared in both versions.

In the second example the server returns a body with isUpdate true and no updateUrl key. UpdateInfo leaves updateUrl null, because the getString call throws and the catch is empty. Today the only line after the raw result is the object-identity one. Afterwards the log reads mustUpdate:false isUpdate:true updateUrl:null, followed by the line saying an update was offered but updateUrl is missing.

Nothing about values, exceptions, the request URL sent to the server or the flag handling changes. Every new line sits on a path that already existed. The one reordering, reading the status into a local before the comparison, reads the same column of the same row.

A test should check three things. A non-200 stub still yields null from appUpdateResult. A completion broadcast for a failed download still shows no dialog and still clears updateRunning. A broadcast whose id has no row still leaves updateRunning set. Beyond that, the log output of those cases should contain the status code, the reason value and the stuck-flag note.

@@ -167,14 +167,23 @@
 		sb.append("?versionName=").append(getVersionName(context));
 		sb.append("&versionCode=").append(getVersionCode(context));
 		sb.append("&app=").append(getPacakgeName(context));
-		FLog.w(LOG_TAG, "appUpdate");
+		FLog.w(LOG_TAG, "appUpdate url:" + sb);
 		HttpClient client = getHttpClient();
 		String result = null;
 		HttpGet httpGet = new HttpGet(sb.toString());
 		HttpResponse response = client.execute(httpGet);
 		// Any other status, or a null response, leaves result null.
-		if (response != null && response.getStatusLine().getStatusCode() == 200) {
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
+		if (response == null) {
+			FLog.w(LOG_TAG, "appUpdate no response for url:" + sb);
+		} else {
+			int status = response.getStatusLine().getStatusCode();
+			if (status == 200) {
+				result = EntityUtils.toString(response.getEntity(), "UTF-8");
+			} else {
+				FLog.w(LOG_TAG, "appUpdate unexpected status:" + status + " "
+						+ response.getStatusLine().getReasonPhrase()
+						+ " url:" + sb);
+			}
 		}
 		Log.w(LOG_TAG, "appUpdate result:" + result);
 		return result;
@@ -191,8 +200,11 @@
 					// request does not start a second thread.
 					updateRunning = true;
 					updateInfo = appUpdate(mContext);
-					FLog.w(LOG_TAG, "appUpdate updateInfo:" + updateInfo);
 					if (updateInfo != null) {
+						FLog.w(LOG_TAG, "appUpdate updateInfo mustUpdate:"
+								+ updateInfo.mustUpdate + " isUpdate:"
+								+ updateInfo.isUpdate + " updateUrl:"
+								+ updateInfo.updateUrl);
 						// With neither flag set nothing happens, and finally clears updateRunning
 						// because pending is still false.
 						if (updateInfo.mustUpdate || updateInfo.isUpdate) {
@@ -214,35 +226,46 @@
 								// installHandler so that it is built on the handler's thread, not
 								// on this worker.
 								if (isDownLoad(title)) {
-									FLog.w("tag", "title==" + title
-											+ " existFile=" + existFile);
+									FLog.w(LOG_TAG, "appUpdate reusing finished download title:"
+											+ title + " existFile:" + existFile);
 
 									pending = true;
 									installHandler.sendEmptyMessage(UPDATE_DIALOG);
 								} else {
 									downApk(updateInfo.updateUrl, title,
 											updateInfo.updateMsg);
+									FLog.w(LOG_TAG, "appUpdate download enqueued downId:"
+											+ downId + " title:" + title);
 									// pending stays true, so updateRunning stays set until
 									// downReceiver sees this download finish.
 									pending = true;
 								}
+							} else {
+								FLog.w(LOG_TAG,
+										"appUpdate update offered but updateUrl is missing, mustUpdate:"
+												+ updateInfo.mustUpdate);
 							}
 						}
 					} else {
+						FLog.w(LOG_TAG,
+								"appUpdate no usable answer from server, skipping check");
 						updateRunning = false;
 					}
 				} catch (HttpResponseException e) {
-					FLog.e(LOG_TAG, e, "updateThread");
+					FLog.e(LOG_TAG, e, "updateThread server refused request, status:"
+							+ e.getStatusCode());
 				} catch (ClientProtocolException e) {
-					FLog.e(LOG_TAG, e, "updateThread");
+					FLog.e(LOG_TAG, e, "updateThread protocol error, url:" + UPDATE_URL);
 				} catch (UnknownHostException e) {
-					FLog.e(LOG_TAG, e, "updateThread");
+					FLog.e(LOG_TAG, e, "updateThread cannot resolve host, url:"
+							+ UPDATE_URL);
 				} catch (UnsupportedEncodingException e) {
-					FLog.e(LOG_TAG, e, "updateThread");
+					FLog.e(LOG_TAG, e, "updateThread unsupported encoding, updateUrl:"
+							+ (updateInfo == null ? null : updateInfo.updateUrl));
 				} catch (IOException e) {
-					FLog.e(LOG_TAG, e, "updateThread");
+					FLog.e(LOG_TAG, e, "updateThread network error, url:" + UPDATE_URL);
 				} catch (JSONException e) {
-					FLog.e(LOG_TAG, e, "updateThread");
+					FLog.e(LOG_TAG, e, "updateThread update answer is not valid JSON");
 				} finally {
 					// The flag is kept only when the dialog or a download will clear it later.
 					if (!pending) {
@@ -330,10 +353,14 @@
 				isExist = existFile.exists();
 
 			}
+			FLog.w(LOG_TAG, "isDownLoad title:" + title + " existFile:"
+					+ existFile + " exists:" + isExist);
 
 			return isExist;
 
 		} else {
+			FLog.w(LOG_TAG, "isDownLoad query returned no cursor for title:"
+					+ title);
 			return isExist;
 
 		}
@@ -436,9 +463,14 @@
 
 							int columnIndex = c
 									.getColumnIndex(DownloadManager.COLUMN_STATUS);
+							int status = c.getInt(columnIndex);
+							// COLUMN_REASON holds the error code of a failed download.
+							int reason = c.getInt(c
+									.getColumnIndex(DownloadManager.COLUMN_REASON));
+							FLog.w(LOG_TAG, "appUpdate download status:" + status
+									+ " reason:" + reason);
 							// A failed download shows no dialog.
-							if (DownloadManager.STATUS_SUCCESSFUL == c
-									.getInt(columnIndex)) {
+							if (DownloadManager.STATUS_SUCCESSFUL == status) {
 
 								// The path is resolved the same way as in isDownLoad: from the
 								// local-filename column from Honeycomb on, otherwise from the
@@ -458,11 +490,22 @@
 													+ c.getString(c
 															.getColumnIndex(DownloadManager.COLUMN_TITLE)));
 								}
+								FLog.w(LOG_TAG, "appUpdate downloaded file:" + existFile
+										+ " exists:" + existFile.exists());
 								installHandler
 										.sendEmptyMessage(UPDATE_DIALOG);
+							} else {
+								FLog.w(LOG_TAG, "appUpdate download did not succeed, downId:"
+										+ downId);
 							}
+						} else {
+							FLog.w(LOG_TAG, "appUpdate no row for downId:" + downId
+									+ ", updateRunning stays set");
 						}
 						c.close();
+					} else {
+						FLog.w(LOG_TAG, "appUpdate query for downId:" + downId
+								+ " returned no cursor, updateRunning stays set");
 					}
 
 				}
